The refund data form accepts a submission as soon as one of the verified fields is filled. For a refund method whose details only work together, such as a phone prefix and a number, half an entry is saved without a word. Please let a configuration demand that every verified field is filled, through an op parameter named RequireAllFields. Without it, forms should behave as they do today.

The check in handleFormResponse walks the names from getVerifiedNonEmptyFields and stops at the first one that holds something. allEmpty starts as true, null values are skipped, a String clears it only when it is non-empty, and any other object clears it at once. The missing-data prompt therefore appears only if nothing at all was entered. That suits a method where the fields are alternatives, but it cannot express a method where they belong together, and setParameter offers no way to ask for that.

Take two verified fields, a phone prefix of "44" and a phone number of "". At present the prefix sets allEmpty to false, the loop breaks, and the form passes without the number. With RequireAllFields set to true, the prefix gives missingData false, which differs from the flag, so the loop goes on; the number gives true, the loop breaks, and the prompt is shown. With the parameter left out, the prefix gives false, which equals the flag, so the loop breaks and the form passes just as it does now.

I want this as a parameter beside DelayedInput, because that is already how a configuration tunes this op, and the same ConfigUtils.toBoolean conversion fits. Making the stricter rule the only rule would break every method whose list names alternatives. Putting the choice on the refund method itself might be neater in the long run, but it means changing another class and probably its configuration, which is more than this needs. The cost of the parameter is that it applies to whichever method the op is handling, so a configuration serving several methods has to be set with care.

One loop can serve both modes. Each pass works out whether the current field is missing, and the loop ends once that answer settles the matter: the first filled field by default, the first missing one when all are required. Starting missingData at true keeps the empty list as it is today, so it still leads to the prompt, in the strict mode as well. A null list still skips the check altogether. Whitespace-only text keeps counting as filled, since isEmpty stays the test. The name allEmpty and the comment by the prompt would no longer be accurate, so both have to change, and so does the class description, which ties the prompt to every field being empty. I reuse the existing prompt key; whether its text reads well for a partly filled form still has to be checked.

A test should pin down both modes over the same inputs: all fields filled, one filled and one empty in either order, all null, and an empty list. Only the mixed cases may differ between the modes. It should also cover a null among filled values, which has to trigger the prompt when all are required, and a non-String value, which counts as filled. Finally, setParameter should accept the new name in any letter case and still pass unknown names to the superclass.

@@ -5,7 +5,8 @@
  * parameter, so one configuration can capture immediately and another later. handleInitialState
  * preloads the model from existing refund data, and a scanned item fills the Alipay barcode.
  * handleFormResponse stops with a prompt and the SHOWING_ERROR_PROMPT state when every verified
- * field is empty; handleAfterDataAction clears that state. The form key comes from the refund
+ * field is empty, or when any one of them is empty and the RequireAllFields parameter is set;
+ * handleAfterDataAction clears that state. The form key comes from the refund
  * method.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.op;
@@ -61,6 +62,11 @@
      * flag.
      */
     protected boolean isDelayedInput_;
+    /**
+     * Set from the RequireAllFields parameter; when true, every verified field must be filled. By
+     * default one filled field is enough.
+     */
+    protected boolean requireAllFields_;
 
     @Inject
     protected TaxFreeDataHelper taxFreeDataHelper_;
@@ -89,6 +95,8 @@
     public void setParameter(String argName, String argValue) {
         if ("DelayedInput".equalsIgnoreCase(argName)) {
             isDelayedInput_ = ConfigUtils.toBoolean(argValue);
+        } else if ("RequireAllFields".equalsIgnoreCase(argName)) {
+            requireAllFields_ = ConfigUtils.toBoolean(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -167,27 +175,22 @@
         // A null list means the method asks for no check and the fields are saved directly.
         List<String> checkNonEmptyFields = curRefund.getVerifiedNonEmptyFields();
         if (checkNonEmptyFields != null) {
-            // Null values are skipped, a String counts as filled only when non-empty, and any
-            // other object counts as filled. The loop stops at the first filled field. With email
-            // "" and phone "123", the phone ends the loop and saving goes on. If every field is
-            // null, or the list is empty, allEmpty stays true.
-            boolean allEmpty = true;
+            // A null value or an empty String is missing; any other object counts as filled. The
+            // loop stops at the first filled field, or at the first missing one when all fields
+            // are required. With email "" and phone "123", saving goes on by default, but not
+            // when all are required. If the list is empty, missingData stays true.
+            boolean missingData = true;
             for (String fieldName : checkNonEmptyFields) {
                 Object fieldValue = model.getValue(fieldName);
-                if (fieldValue == null) {
-                    continue;
-                } else if (fieldValue instanceof String) {
-                    allEmpty = ((String) fieldValue).isEmpty();
-                } else {
-                    allEmpty = false;
-                }
-                if (!allEmpty) {
+                missingData = fieldValue == null
+                        || (fieldValue instanceof String && ((String) fieldValue).isEmpty());
+                if (missingData == requireAllFields_) {
                     break;
                 }
             }
-            if (allEmpty) {
+            if (missingData) {
                 setOpState(SHOWING_ERROR_PROMPT);
-                // All verified fields are empty
+                // All verified fields are empty, or one is while all are required
                 return HELPER.getPromptResponse("COUNTRYPACK.TAXFREE_REFUND_MISSINGDATA", new IFormattable[0]);
             }
         }
